Two switches on the settings screen take effect the moment they are touched, and nothing can be taken back. Allowing mobile network use can cost the user money through mobile data, yet one accidental tap turns it on and saves it. Turning off statistics upload shows the same long plead toast twice and then saves anyway, so the user cannot reconsider.

Both of these changes should ask for confirmation first. If the user declines, backs out or dismisses the question, the switch should return to its earlier position and nothing should be saved. The opposite direction of each switch, and the other settings, should keep saving at once as they do today.

Every switch card on this screen follows the same pattern. The card gets its starting value from storage. Its OnSwitchListener calls UserData.save with the new value straight away and then shows the shared save toast. For upload notifications that is fine. For mobile network use it is not. A stray tap turns on something that lets uploads use mobile data, and the user only learns it happened from a short toast saying settings were updated. The statistics switch has its own version of the problem. When it is turned off, it shows the plead text as two long toasts in a row, which is a way to keep the message on screen longer. It then saves false without waiting for any reply, so the plead cannot actually change the outcome.

What I want is one shared confirmation step for these two directions: switching mobile network use on, and switching statistics upload off. The question goes in a modal dialog. Confirming saves the value and shows the usual toast. Declining restores the switch and saves nothing. The other directions stay as they are: mobile network off and statistics on still save at once, and the upload notification card does not change at all.

I am using android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the file already builds on, so no new library is needed. I considered keeping the toasts and adding an undo action, but a toast cannot hold a button, and any undo would still mean saving first and reverting afterwards. For a setting that can cost money, that is the wrong order. The dialog asks first and writes once.

This change is limited to this file, so I cannot add string resources. The dialog therefore reuses resources that already exist. For mobile network use, the title is settings_allow_use_of_mobile_network and the message is its description. For statistics, the title is settings_allow_statistics_upload and the message is settings_allow_statistics_upload_plead, the same text the toasts show today. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The plead text therefore still reaches the user, once, in a place where it can influence the decision.

Reverting the switch is the delicate part. The listener receives the Switch as theSwitch, so I can call setChecked with the previous state. The Card helper probably connects OnSwitchListener to the switch's checked-change callback, which means setChecked would run onSwitch again with the reverted value. Without a guard, a cancelled "mobile network on" would re-enter the "off" branch, save false and show "settings updated" for a change that never happened. A cancelled "statistics off" would do the same by saving true. I add a fragment field, isRevertingSwitch. It is set around the setChecked call and reset in a finally block, and both affected listeners return immediately while it is true. If Card turns out to use a click listener instead, setChecked never calls back and the flag does nothing harmful.

The dialog is built by one private helper. It takes the switch, the requested state, a title, a message and a Runnable to run on confirmation. The positive button runs the Runnable. The negative button and the cancel listener both put the switch back to the opposite of the requested state. The cancel listener covers the back key and touches outside the dialog. A second small helper does the actual revert, and a third dismisses any open dialog. Passing a Runnable keeps each listener in charge of what it saves, so I never need to pass UserData tag constants through a shared method whose parameter type I would have to guess.

Lifecycle needs attention because the fragment calls setRetainInstance(true). The fragment object outlives its activity, but a dialog belongs to the activity window it was shown in. If the activity is recreated while the question is open, the dialog would leak. I override onDestroyView to dismiss it. That dismissal must not count as declining: the view and its switch are being destroyed, and dismiss does not call the cancel listener. Nothing is saved in this case, and the recreated view asks UserData or ASCSGlobals for its starting value again, so the new switch shows the stored state. The unconfirmed toggle is simply dropped, which is the right result when the user never answered.

The helper also dismisses any earlier dialog before showing a new one. Since the dialog is modal, a second one should not normally appear, but this keeps the single field from ever losing track of a dialog that is still showing. Both buttons clear the field before doing their work, so a later onDestroyView does not try to dismiss a dialog that is already closed.

Take a user who has never changed the mobile network setting, so the card starts unchecked from the false default. Today, tapping it saves true at once and shows the save toast. Afterwards, the tap opens a dialog titled with the setting's name and showing its description. If they press cancel, the switch moves back to unchecked. isRevertingSwitch suppresses the listener call that follows, UserData.getBoolean still returns false, and no toast appears. If they press OK, true is saved and the save toast appears, exactly as a direct tap did before.

Now take a user with statistics upload on who switches it off. Today they see the plead text as two long toasts, the value false is saved immediately, and the save toast follows. Afterwards they see the plead once as the dialog message. Confirming saves false and shows the save toast. Declining puts the switch back on and writes nothing. Switching statistics on still saves true straight away with the save toast, unchanged.

Several comments become wrong and need fixing. The class header currently says switch cards save their preference as soon as they are toggled; it will say that two directions ask first. The comment above the mobile network card gains a sentence explaining why turning it on needs confirmation. The statistics comment about plead toasts is replaced, because those toasts are removed. Callers are not affected. MainActivity, ASCSFragment and WatchedFoldersFragment only construct the fragment and load it, and its public surface is the same apart from the new onDestroyView override, which calls the superclass.

A test, most likely an instrumented or Robolectric one, should check five things. Toggling mobile network on and pressing cancel leaves the stored value false and the switch unchecked. Confirming stores true. Toggling statistics off and pressing back leaves the stored value true and the switch checked. The reverse directions of both switches save with no dialog. Rotating while the dialog is open leaves no leaked window and saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as a column of buttons and cards in the main layout. Clickable cards
  * open sub-screens through loadFragment. Switch cards write their preference to UserData as soon
- * as they are toggled and confirm it with a toast. Buttons start the drop-folder download or the
+ * as they are toggled and confirm it with a toast, except for allowing mobile network use and
+ * disallowing statistics upload, which first ask the user in a dialog and put the switch back if
+ * the user declines. Buttons start the drop-folder download or the
  * tutorial activity. The fragment is retained, and its Google Drive helper is created lazily on
  * first need and then reused, so permission and activity results are routed to one helper instance
  * for the fragment's lifetime.
@@ -9,6 +11,8 @@
 package com.braritor.studmarc.androidsmartcloudstorage.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,6 +46,19 @@
 	 */
 	private GoogleDriveREST googleDriveREST;
 	
+	/**
+	 * The confirmation dialog that is currently showing, or null. Kept so it can be dismissed when
+	 * the view is destroyed, because the dialog belongs to the activity and not to this retained
+	 * fragment.
+	 */
+	private AlertDialog confirmationDialog;
+	
+	/**
+	 * True while a switch is being put back to its earlier state after a declined confirmation, so
+	 * the switch listeners ignore the change they are notified of.
+	 */
+	private boolean isRevertingSwitch;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,13 +161,33 @@
 		Card allowUseOfMobileNetworkCard = new Card(getParentContext(), main);
 		
 		// Defaults to false when the key was never saved, so mobile network use stays off until
-		// the user turns it on.
+		// the user turns it on. Turning it on asks for confirmation first, because uploads may then
+		// use mobile data. Turning it off is saved at once.
 		allowUseOfMobileNetworkCard.addBooleanTitle(getString(R.string.settings_allow_use_of_mobile_network), UserData.getBoolean(UserData.TAG_ALLOW_USE_OF_MOBILE_NETWORK, false), true, new Card.OnSwitchListener() {
 			@Override
-			public void onSwitch(boolean isChecked, Switch theSwitch) {
-				UserData.save(UserData.TAG_ALLOW_USE_OF_MOBILE_NETWORK, isChecked);
+			public void onSwitch(final boolean isChecked, final Switch theSwitch) {
+				if (isRevertingSwitch) {
+					return;
+				}
 				
-				showSettingsUpdatedToast();
+				if (!isChecked) {
+					UserData.save(UserData.TAG_ALLOW_USE_OF_MOBILE_NETWORK, false);
+					
+					showSettingsUpdatedToast();
+					return;
+				}
+				
+				showSwitchConfirmation(theSwitch, isChecked,
+					getString(R.string.settings_allow_use_of_mobile_network),
+					getString(R.string.settings_allow_use_of_mobile_network_description),
+					new Runnable() {
+						@Override
+						public void run() {
+							UserData.save(UserData.TAG_ALLOW_USE_OF_MOBILE_NETWORK, true);
+							
+							showSettingsUpdatedToast();
+						}
+					});
 			}
 		});
 		
@@ -162,17 +199,32 @@
 		// the listener writes UserData.TAG_ALLOW_UPLOAD_OF_STATISTICS.
 		allowStatisticsUploadCard.addBooleanTitle(getString(R.string.settings_allow_statistics_upload), ASCSGlobals.isAllowedToUploadStatistics(), true, new Card.OnSwitchListener() {
 			@Override
-			public void onSwitch(boolean isChecked, Switch theSwitch) {
-				// Turning the upload off shows long plead toasts before the value is saved.
-				// Turning it on shows only the settings-updated toast.
-				if (!isChecked) {
-					Toast.makeText(getParentContext(), getString(R.string.settings_allow_statistics_upload_plead), Toast.LENGTH_LONG).show();
-					Toast.makeText(getParentContext(), getString(R.string.settings_allow_statistics_upload_plead), Toast.LENGTH_LONG).show();
+			public void onSwitch(final boolean isChecked, final Switch theSwitch) {
+				if (isRevertingSwitch) {
+					return;
 				}
 				
-				UserData.save(UserData.TAG_ALLOW_UPLOAD_OF_STATISTICS, isChecked);
+				// Turning the upload on is saved at once with the settings-updated toast. Turning
+				// it off first shows the plead in a dialog, and the value is only saved once the
+				// user confirms.
+				if (isChecked) {
+					UserData.save(UserData.TAG_ALLOW_UPLOAD_OF_STATISTICS, true);
+					
+					showSettingsUpdatedToast();
+					return;
+				}
 				
-				showSettingsUpdatedToast();
+				showSwitchConfirmation(theSwitch, isChecked,
+					getString(R.string.settings_allow_statistics_upload),
+					getString(R.string.settings_allow_statistics_upload_plead),
+					new Runnable() {
+						@Override
+						public void run() {
+							UserData.save(UserData.TAG_ALLOW_UPLOAD_OF_STATISTICS, false);
+							
+							showSettingsUpdatedToast();
+						}
+					});
 			}
 		});
 		
@@ -220,6 +272,72 @@
 			R.drawable.ic_action_save,
 			Toast.LENGTH_SHORT)
 			.show();
+	}
+	
+	/**
+	 * Asks the user to confirm a switch change before it is saved. On confirmation, onConfirm runs.
+	 * Declining, pressing back or touching outside the dialog puts the switch back to the state it
+	 * had before the toggle, without saving anything.
+	 */
+	private void showSwitchConfirmation(final Switch theSwitch, final boolean requestedState, String title, String message, final Runnable onConfirm) {
+		// Only one confirmation is shown at a time
+		dismissConfirmationDialog();
+		
+		confirmationDialog = new AlertDialog.Builder(getParentContext())
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmationDialog = null;
+					
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmationDialog = null;
+					
+					revertSwitch(theSwitch, !requestedState);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					confirmationDialog = null;
+					
+					revertSwitch(theSwitch, !requestedState);
+				}
+			})
+			.create();
+		
+		confirmationDialog.show();
+	}
+	
+	/**
+	 * Puts a switch back to its earlier state. The switch listeners are told to ignore the change
+	 * this causes, so nothing is saved and no toast is shown.
+	 */
+	private void revertSwitch(Switch theSwitch, boolean previousState) {
+		isRevertingSwitch = true;
+		
+		try {
+			theSwitch.setChecked(previousState);
+		} finally {
+			isRevertingSwitch = false;
+		}
+	}
+	
+	/**
+	 * Closes the confirmation dialog if one is showing. dismiss does not call the cancel listener,
+	 * so the switch is left as it is and nothing is saved.
+	 */
+	private void dismissConfirmationDialog() {
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
 	}
 	
 	@Override
@@ -267,6 +385,16 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that is being torn down, so it must not outlive this
+		// view. The unconfirmed toggle is dropped with it; the recreated view reads the stored value
+		// again, so its switch shows what is actually saved.
+		dismissConfirmationDialog();
+		
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Removes any items already in the menu before inflating this screen's menu, so items from
 		// other menus do not stay in the bar.
